The scroll fade helpers go wrong at the edges of their input. Asking where a scroll position lies in a range of no length gives NaN or an infinity, and clamping at the caller does not remove NaN. Setting a colour's alpha from a value slightly above 1 or below 0 wraps round, so an overlay that should be solid turns transparent, or the reverse. Positions on an empty range should give 0 up to it and 1 past it, and out-of-range alpha should settle at the nearest end. Ordinary ranges and alphas must give what they give today, and positions outside a real range stay unclamped.

Two small arithmetic helpers are involved, `fraction` and `withAlpha`, and they are natural partners: one turns a scroll position into a share of a distance, the other turns a share into the alpha of a colour. The home page calls both, the first with `scrollY` and a distance built from `bannerHeight`, the second with `toolbarColor`. Each helper is right in the middle of its range and fragile at the rim, and the output of the first can be exactly the input that the second handles badly.

`fraction` divides by `end - start` with no regard for a zero span. The numerator is a float, so nothing throws; the result is simply not a usable number. `fraction(0, 0, 0)` is 0f / 0, which is NaN. `fraction(5, 0, 0)` is positive infinity and `fraction(-5, 0, 0)` is negative infinity. An empty range probably occurs in practice, because view heights are 0 until the first layout, and a distance worked out from them then is 0 too.

The name card screen wraps its call in `Math.min(Math.max(..., 0), 1)`. That deals with the infinities, but `Math.max` and `Math.min` both pass NaN straight through, so the ratio stays NaN in the most likely case, a scroll position of 0 with no height measured. The cure therefore belongs in `fraction`, not in one more guard at each caller. For an empty range I return 0 when the value is at or before `start` and 1 when it is past it. This is what a caller that clamps already gets from the two infinities, and the 0 for NaN agrees with the documented promise of 0 at start.

`withAlpha` has the other fault. It rounds `alpha * 255` and shifts the result left by 24, which keeps only the low eight bits. Take a 500 pixel range scrolled to 600: `fraction` gives 1.2, the rounding gives 306, or 0x132, and the shift leaves 0x32. So `withAlpha(0xFF336699, 1.2f)` returns 0x32336699, mostly see-through, where 0xFF336699 is wanted. At 502 pixels it is worse: 1.004 rounds to 256 and the alpha becomes 0. On the other side, an alpha of -0.2 rounds to -51, whose low byte is 0xCD, so a colour that should have vanished comes out fairly solid. With the new code these give alpha 0xFF, 0xFF and 0.

I considered clamping inside `fraction` instead, which would protect `withAlpha` whenever the two are chained. But its comment says outright that it is not clamped, and a caller may rely on seeing how far past the end it is. It would also leave `withAlpha` open to any other source of an alpha. Limiting the channel value where it is packed into the colour is the narrower fix, and it holds whether or not the home page already limits its fraction in between, which I would still have to check.

The limiting goes into a small private helper that yields the 0 to 255 channel value. The order of its comparisons matters: 1 or more gives 255, anything above 0 is rounded as now, and everything else falls through to 0. NaN fails both comparisons and so lands on 0, which is also what `Math.round` makes of it today. For alphas from 0 to 1 the expression is the same, so 0.5 still rounds to 128.

A range whose end lies below its start is not empty, and I leave it alone: the division is well defined there and still gives 0 at start and 1 at end. Signatures stay as they are, so no caller has to change. The two comments do need to say more, since they now have to describe the empty range and the out-of-range alpha.

Tests can be plain arithmetic checks. They should pin `fraction` at 0, 5 and -5 on the range 0 to 0, expecting 0, 1 and 0, and confirm that 600 on 0 to 500 still gives 1.2. For `withAlpha` they should cover 1.004, 1.2, -0.2 and NaN, alongside 0, 0.5 and 1 to show the ordinary values do not move, and check that the lower 24 bits of the colour always survive.

@@ -49,14 +49,36 @@
 		return decodeUnicode(text);
 	}
 
-	/** Where value lies between start and end: 0 at start, 1 at end (not clamped). */
+	/**
+	 * Where value lies between start and end: 0 at start, 1 at end (not clamped).
+	 * When start and end are the same, as with views not laid out yet, there is
+	 * nothing in between: 0 up to that point, 1 past it. Never NaN or infinite.
+	 */
 	public static float fraction(int value, int start, int end) {
+		if (start == end) {
+			return value <= start ? 0f : 1f;
+		}
 		return (float) (value - start) / (end - start);
 	}
 
-	/** The colour with its alpha set to alpha (0..1). */
+	/**
+	 * The colour with its alpha set to alpha (0..1).
+	 * An alpha outside that range counts as its nearest end, so an unclamped
+	 * fraction() can be passed as it is.
+	 */
 	public static int withAlpha(int color, float alpha) {
-		return (color & 0x00FFFFFF) | (Math.round(alpha * 255) << 24);
+		return (color & 0x00FFFFFF) | (alphaChannel(alpha) << 24);
+	}
+
+	/**
+	 * alpha as a channel value, always 0..255: anything larger or negative would
+	 * lose its upper bits in the shift and come out as some unrelated alpha.
+	 */
+	private static int alphaChannel(float alpha) {
+		if (alpha >= 1f) return 255;
+		if (alpha > 0f) return Math.round(alpha * 255);
+		// 0, negative or NaN
+		return 0;
 	}
 
 	/** The last path segment of path. */
